When loading the delivery time slots fails, the delivery time screen shows a server, network or general error panel and stops there. Nothing in the screen lets the user ask for the slots again, so the only way forward is to leave and re-enter the checkout flow, even after a short network drop. The error states should offer a retry that loads the slots again for the same order. Anything picked before a reload should not stay usable with OK, and the empty-slot state should still offer no retry.

The screen loads slots exactly once. In onCreate it builds the presenter from the order's service id and immediately calls presenter.LoadDate with the session token and factorCompelete.getDate_receive(). The View callbacks then switch between three things: progressBarPage, parent (the content) and errorLayout. onServerError, onNetworkError and onError all hide the progress bar and the content, show the error panel and set a title and an icon. None of them gives the user anything to do next. The panel has a btnLayout, and isEmptyList hides it explicitly. Nothing in this class ever attaches a click listener to it, and nothing ever calls LoadDate a second time.

That is the real gap. A network error here is very likely transient, and the panel even has an icon for "no wifi", yet the user must back out with the toolbar icon and come in again. That means going back through AddressDelivery or ReceiverTimeTransport, the two screens that start this one, to get a fresh attempt. The order object already holds everything a second load needs: the service id is baked into the presenter and the receive date sits in factorCompelete. So a retry is cheap to offer and needs nothing from the caller.

First I pull the load out of onCreate into a small private method that reads the token through SessionManager.createSessionManager(getApplicationContext()).getToken() and passes factorCompelete.getDate_receive(). onCreate calls it in the same spot where LoadDate stood, so the first load happens at the same moment as today. Reading the token fresh on each call, instead of caching it in a field, means a retry uses whatever token the session holds at that moment. That is what the first call does as well.

Second, I wire btnLayout to that method inside setClick, next to the existing toolbar and OK listeners. I use the same anonymous View.OnClickListener style the file already uses. I attach the listener to btnLayout itself because that is the part of the panel that isEmptyList already hides. It still has to be checked in the error layout that no clickable child inside btnLayout swallows the tap; if one does, the listener belongs on that child instead. Double taps should not start parallel loads. The presenter probably calls onStartResponse when a load begins, and onStartResponse hides the whole error panel, so the button is gone while the request runs.

Third, the panel's button visibility has to be explicit. Today the three error callbacks never touch btnLayout and only isEmptyList sets it to GONE. With a single load that never mattered, but with retry it does. The comment in onError even says the button "keeps whatever visibility it already has", which is exactly the fragile part. I fold the four near-identical bodies into one helper that hides the progress bar and content, shows the panel, sets btnLayout to VISIBLE or GONE from a boolean, and sets the title and icon. The server, network and general errors pass true. The empty list passes false, because asking again for the same receive date would most likely give the same empty list. Every state now decides the button for itself instead of inheriting it from an earlier state. The comment in onError that described the old behaviour no longer holds, so I rewrite it to say the title is fixed and the button offers a retry.

I considered keeping the four bodies as they are and adding one setVisibility line to each error callback. That works, but it leaves four copies of the same five lines that have to be kept in step by hand. Since the retry feature is exactly what makes their consistency matter, one helper is the safer shape. The titles and icons stay the same: strErrorServer with iconServer, strErrorDisconnectToNet with iconNoWifi, and strReloadInformation with iconInformation for both onError and the empty list.

Fourth, there is the question of a slot picked before a reload. onTimeClick enables OK and writes the slot id, date and Persian date into factorCompelete. A reload replaces the list through setAdapter with what is probably a fresh DateAdapter that highlights nothing. If OK stayed enabled, the user could confirm a slot they can no longer see, and that slot may not even be offered anymore. So onStartResponse now also disables OK. The three fields in factorCompelete keep their stale values, but OK is the only path that forwards the order, and it stays disabled until onTimeClick runs again and overwrites all three together. For the very first load this changes nothing, because OK is already disabled from onCreate.

To keep enabling and disabling OK in one place, I add a helper that sets alpha 1f and enabled true, or alpha 0.5f and enabled false. onCreate, onStartResponse and onTimeClick use it. The values are exactly the two pairs the file already uses, so the look of the button does not change.

Here is a first example. A user with no connection opens the screen, and the presenter reports onNetworkError. Under the present lines the panel shows strErrorDisconnectToNet with iconNoWifi. Whether btnLayout is visible depends only on the layout's default, and tapping it does nothing. Under the new lines btnLayout is set VISIBLE. Once the connection is back, a tap calls LoadDate again with the current token and the same getDate_receive() value. onStartResponse shows the progress bar, and onSuccessfully then shows the list.

Here is a second example. A user picks slot 12 and OK turns fully opaque and enabled. Later a load is started again, which is only possible through retry after an error, or if the presenter reloads for its own reasons. Under the present lines OK would stay enabled with slot 12 in the order while the list shows nothing selected. Under the new lines onStartResponse sets OK to alpha 0.5 and disabled, and a fresh tap on any slot re-enables it and overwrites the id, date and Persian date.

There are a few edge cases. If the presenter reports isEmptyList after a retry, the button is hidden, just as it is on a first empty result, and the user has to go back and choose another receive date. If an error follows an empty list, the helper now shows the button again; before, it would have stayed hidden from the empty state. onSuccessfully is untouched and still only hides the progress bar and the panel and shows the content. setAdapter, onItemListClick, the toolbar back icon and the OK click that starts OrderComment with PAGE set to NORMAL and the same factorCompelete all stay as they are. The intent extras and the FACTOR key are unchanged, so both starting screens keep working without change.

Nothing outside this class needs to change. The presenter interface is used only through LoadDate, which the class already calls the same way, and through the View callbacks it already implements. No new imports are needed, because the helpers take plain int resource ids and use View constants that are already imported.

A test should pin down the following. After onNetworkError, onServerError or onError, btnLayout is visible and a click on it calls LoadDate a second time with the receive date from the order. After isEmptyList, btnLayout is gone, and a following error callback makes it visible again. onStartResponse leaves OK disabled at alpha 0.5 even after an earlier onTimeClick. The next onTimeClick enables OK and writes the new id and both dates into the order that OK forwards.

@@ -48,15 +48,13 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_delivery_time);
-        // The caller must supply this extra, because the next lines read the service id and
-        // receive date from it.
+        // The caller must supply this extra, because the service id and receive date are read
+        // from it for the first load and for every retry.
         factorCompelete = (FactorCompelete) getIntent().getSerializableExtra(FACTOR);
         // OK starts half transparent and disabled and stays so until a time slot is picked.
-        binding.btnOk.setAlpha(0.5f);
-        binding.btnOk.setEnabled(false);
+        setOkEnabled(false);
         presenter = new PresenterDeliveryTime(this, getApplicationContext(), factorCompelete.getService_id());
-        // The receive date already stored in the order is what the presenter asks slots for.
-        presenter.LoadDate(SessionManager.createSessionManager(getApplicationContext()).getToken(), factorCompelete.getDate_receive());
+        loadTimes();
         setValues();
         setClick();
 
@@ -85,37 +83,47 @@
                 startActivity(intent);
             }
         });
+        binding.errorLayout.btnLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks again for the same receive date; onStartResponse hides the panel while
+                // the new load runs.
+                loadTimes();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the slots of the receive date already stored in the order. Used for
+     * the first load and again whenever the user retries from the error panel.
+     */
+    private void loadTimes() {
+        presenter.LoadDate(SessionManager.createSessionManager(getApplicationContext()).getToken(), factorCompelete.getDate_receive());
+    }
+
+    /**
+     * OK is fully opaque and enabled only while a slot from the current list is picked.
+     */
+    private void setOkEnabled(boolean enabled) {
+        binding.btnOk.setAlpha(enabled ? 1f : 0.5f);
+        binding.btnOk.setEnabled(enabled);
     }
 
     @Override
     public void onServerError() {
-        // Every error state hides both the progress bar and the content and shows the error panel
-        // with its own title and icon.
-        binding.progressBarPage.setVisibility(View.GONE);
-        binding.parent.setVisibility(View.GONE);
-        binding.errorLayout.getRoot().setVisibility(View.VISIBLE);
-        binding.errorLayout.title.setText(R.string.strErrorServer);
-        binding.errorLayout.icon.setText(R.string.iconServer);
+        // Every error state shows the error panel with its own title and icon and offers a retry.
+        showErrorPanel(R.string.strErrorServer, R.string.iconServer, true);
     }
 
     @Override
     public void onNetworkError() {
-        binding.progressBarPage.setVisibility(View.GONE);
-        binding.parent.setVisibility(View.GONE);
-        binding.errorLayout.getRoot().setVisibility(View.VISIBLE);
-        binding.errorLayout.title.setText(R.string.strErrorDisconnectToNet);
-        binding.errorLayout.icon.setText(R.string.iconNoWifi);
+        showErrorPanel(R.string.strErrorDisconnectToNet, R.string.iconNoWifi, true);
     }
 
     @Override
     public void onError(String message) {
-        binding.progressBarPage.setVisibility(View.GONE);
-        binding.parent.setVisibility(View.GONE);
-        binding.errorLayout.getRoot().setVisibility(View.VISIBLE);
-        // The title here is a fixed string; the panel's button keeps whatever visibility it
-        // already has.
-        binding.errorLayout.title.setText(R.string.strReloadInformation);
-        binding.errorLayout.icon.setText(R.string.iconInformation);
+        // The title here is a fixed string; the panel's button offers a retry.
+        showErrorPanel(R.string.strReloadInformation, R.string.iconInformation, true);
     }
 
     @Override
@@ -128,17 +136,30 @@
         binding.progressBarPage.setVisibility(View.VISIBLE);
         binding.parent.setVisibility(View.GONE);
         binding.errorLayout.getRoot().setVisibility(View.GONE);
+        // A load replaces the list, so a slot picked from the old list must be picked again
+        // before OK is allowed.
+        setOkEnabled(false);
     }
 
     @Override
     public void isEmptyList() {
+        // Unlike the error callbacks, the empty state hides the panel's button, since asking
+        // again for the same receive date would give the same empty list.
+        showErrorPanel(R.string.strReloadInformation, R.string.iconInformation, false);
+    }
+
+    /**
+     * Hides the progress bar and the content and shows the error panel with the given title and
+     * icon. The panel's button is set on every call, so a state that hid it earlier does not
+     * leave it hidden for a later error.
+     */
+    private void showErrorPanel(int title, int icon, boolean retryable) {
         binding.progressBarPage.setVisibility(View.GONE);
         binding.parent.setVisibility(View.GONE);
         binding.errorLayout.getRoot().setVisibility(View.VISIBLE);
-        // Unlike the error callbacks, the empty state also hides the panel's button.
-        binding.errorLayout.btnLayout.setVisibility(View.GONE);
-        binding.errorLayout.title.setText(R.string.strReloadInformation);
-        binding.errorLayout.icon.setText(R.string.iconInformation);
+        binding.errorLayout.btnLayout.setVisibility(retryable ? View.VISIBLE : View.GONE);
+        binding.errorLayout.title.setText(title);
+        binding.errorLayout.icon.setText(icon);
     }
 
     @Override
@@ -152,8 +173,7 @@
     @Override
     public void onTimeClick(int id, String date, String jDate) {
         // Each tap overwrites the previous choice, so the order always holds the last slot picked.
-        binding.btnOk.setAlpha(1f);
-        binding.btnOk.setEnabled(true);
+        setOkEnabled(true);
         factorCompelete.setTime_id_delivery(id);
         factorCompelete.setDate_delivery(date);
         factorCompelete.setDate_persian_delivery(jDate);
